In the bill payment verification dialog, the total and the Reset, Cancel and Done buttons sit at the end of the same scrolling content as the bills. With more than a few payments, the user opens the dialog and sees neither the amount nor a way to confirm or leave until they scroll to the bottom.

Keep the total and the buttons in view at all times and let the bills scroll above them. The dialog should also show, just above the total, when more bills are hidden further down. A short list should still give a compact dialog.

The dialog is one outer Column that carries the white background and the spoken description, and inside it a single inner Column with `verticalScroll(rememberScrollState())`. Everything the user sees is a child of that inner Column: the coloured heading block, the payment rows, the total row, and the Box with the buttons. So the whole dialog body scrolls as one piece.

That is harmless with one bill and awkward with many. This dialog exists so that the user can check several payments against a total and then confirm them. As soon as the rows outgrow the window, the total and the buttons are the first things to fall off the bottom, because they come last in the scrolling content. Nothing in the layout tells the user that they are down there.

The fix is to end the scrolling Column after the payment rows and put the total and the buttons in a second Column that is its sibling in the outer one. The scrolling part gets `weight(1f, fill = false)`. The outer Column then measures the unweighted lower part first and offers the remaining height to the list. With `fill = false` the list takes only the height it needs, so a dialog with one bill does not stretch to the full window.

I work an example in dp, with invented sizes: 800 available, a heading of 80, bills of 150 each, a total row of 40 and a button row of 60. Seven bills make 80 + 1050 + 40 + 60 = 1230 today, so the window shows the first 800, and the total starts at 1130. The user must scroll 430 to reach the bottom row.

With the new layout the lower part needs 109, which is 40 and 60 plus a 1 dp line and 8 dp of space above the total. The list gets 691 and its content is 1130, so it can scroll by 439 while the total and the buttons stay where they are. With one bill the list needs 230, the dialog is 339 high where it is 330 today, and nothing scrolls. Those 9 dp are the only growth a short dialog sees.

I leave the heading inside the scrolling part. Fixing it at the top as well is tempting, but each fixed section takes height away from the bills, and in a short window or with a large font the fixed sections could squeeze the list down to nothing. The amount and the actions are what the user needs at the moment of confirming, so those are the parts that earn a fixed place.

Another option is to keep the single scrolling Column and repeat the total near the heading. That shows the amount early but still hides the buttons, and it leaves two totals on screen. Swapping the inner Column for a LazyColumn doesn't help either: the number of payments is probably small, and the problem is which parts scroll, not the cost of composing rows.

Fixing the lower part creates one new risk. If a bill happens to end exactly where the list is cut off, the dialog looks complete although more bills follow, and Done is now within reach straight away. For a verification step that matters, so a line is drawn above the total while content remains below. The condition is `scrollState.value < scrollState.maxValue`. In the example it is 0 < 439 on opening, so the line shows, and 439 < 439 at the end, so it disappears. With one bill both values are 0 and it never shows.

`maxValue` needs some care, because a ScrollState reports `Int.MAX_VALUE` until its content has been measured. Without a check for that, a dialog with one bill could show the line for its first frame and then drop it. The condition therefore treats the unmeasured state as having nothing below.

I make the line transparent when it isn't needed instead of leaving the Divider out. Leaving it out would give the list 1 dp more height, which lowers `maxValue` while the user is at the very end of the scroll. Keeping the Divider in the layout means the geometry never depends on the scroll position.

The scroll value changes on every frame of a drag, so reading it directly in the dialog body would recompose all of that body each time. The comparison sits in `derivedStateOf`, remembered per ScrollState, and it is read inside the composable that draws the total. Only that part recomposes, and only when the answer flips between true and false.

Two smaller things have to move along with this. `getDialogValue` is called once for the spoken heading and again for the visible row, so I take its result once as `total` and feed it to both. The spoken text still goes through `stripFormatting`, and the visible row still shows the string as returned. The `enabledButton` state moves into the lower Column, next to the button that uses it. That Column is composed for as long as the dialog content is, so Done still works once: `onYesClick` runs first and the flag is cleared after it.

For accessibility, the total row has its semantics cleared today because the dialog's content description already speaks the amount. I keep that, and clearing them on the Column around both the line and the row covers the new line as well. The bills still come before the buttons in the composition, so the reading order should stay as it is, though a quick pass with TalkBack is worth doing. The function's parameters don't change, so callers have nothing to adapt.

A Compose test should open the dialog with enough payments to overflow and assert that the Done button is displayed without any scrolling, then scroll to the last bill and assert that both are displayed. A second test with one payment should check that the dialog stays well below the full window height, which pins `fill = false`. A null list belongs there too, since it leaves only the heading in the scrolling part, and the total and buttons must still appear. The total has no semantics of its own, so the line above it is better checked with a screenshot at the top and at the end of the list.

@@ -5,9 +5,13 @@
  * DisplayPaymentComponent, matched to its account and payee by id. Both the reset and cancel
  * buttons call onNoClick, while Done calls onYesClick and then disables itself through remembered
  * state.
+ *
+ * The heading and the bills scroll together, while the total and the buttons stay fixed below
+ * them. A line above the total shows while some of the bills are still out of sight.
  */
 package com.norledex.billpayment.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,8 +24,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,6 +58,10 @@
 /**
  * A null payments list renders no payment rows and falls back to the single-bill subtitle, while
  * the total still comes from getDialogValue(null).
+ *
+ * Only the heading and the payment rows scroll. The total and the buttons keep their place at the
+ * bottom of the dialog, so the user can see the amount and act on it however many payments there
+ * are.
  */
 @Composable
 fun TabletMultiplePaymentVerificationAlert(
@@ -67,9 +77,10 @@
     Dialog(
         onDismissRequest = { onDismissRequest() }
     ) {
+        val total = getDialogValue(payments)
         // The formatted total is stripped of its formatting so that formatForAccessibility can
         // rebuild it as spoken text; the visible total further down uses the unstripped string.
-        val dialogValue = CurrencyUtils.stripFormatting(getDialogValue(payments))
+        val dialogValue = CurrencyUtils.stripFormatting(total)
         // The label and the spoken amount are joined with no separator, so any spacing must come
         // from the string resource.
         val dialogHeading = stringResource(id = R.string.bill_payment_multiple_text_total_amount) + CurrencyUtils.formatForAccessibility(dialogValue)
@@ -84,14 +95,16 @@
                     contentDescription = dialogHeading
                 },
         ) {
+            val scrollState = rememberScrollState()
+
+            // The weight limits this column to the height that the total and the buttons leave
+            // free. With fill = false it takes only what it needs, so a single bill does not
+            // stretch the dialog.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState())
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
             ) {
-                // Done can only be tapped once
-                val enabledButton = remember {
-                    mutableStateOf(true)
-                }
-
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -157,32 +170,20 @@
                         )
                     }
                 }
-                // End alignment applies because the parent is a Column, which places this row at
-                // its trailing edge.
-                Row(
-                    modifier = Modifier
-                        .padding(
-                            end = LocalSpacing.current.dp16,
-                            bottom = LocalSpacing.current.dp16
-                        )
-                        .align(Alignment.End)
-                        // The total is already announced through the dialog's content description
-                        .clearAndSetSemantics { },
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.bill_payment_multiple_text_total_amount),
-                        style = LocalTextStyles.current.h3
-                    )
-                    Spacer(
-                        modifier = Modifier.width(LocalSpacing.current.dp8)
-                    )
-                    // This shows getDialogValue's formatted string as returned, unlike the
-                    // stripped value used for the spoken description.
-                    Text(
-                        text = getDialogValue(payments = payments),
-                        color = FoundationDark80
-                    )
-                }
+            }
+
+            // This column is a sibling of the scrolling one, so the total and the buttons stay in
+            // view while the bills move.
+            Column {
+                // Done can only be tapped once
+                val enabledButton = remember {
+                    mutableStateOf(true)
+                }
+
+                PinnedTotal(
+                    total = total,
+                    scrollState = scrollState
+                )
                 Box {
                     Row(modifier = Modifier
                         .padding(horizontal = LocalSpacing.current.dp8)
@@ -223,3 +224,68 @@
         }
     }
 }
+
+/**
+ * The total row that stays in place under the scrolling bills. A line is drawn above it while
+ * scrollState still has content below the visible part of the list.
+ */
+@Composable
+private fun PinnedTotal(
+    total: String,
+    scrollState: ScrollState,
+) {
+    // The line turns transparent instead of being left out, so that the height available to the
+    // list does not change when the user reaches its end.
+    val lineColor = if (hasContentBelow(scrollState)) {
+        FoundationDark80
+    } else {
+        Color.Transparent
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The total is already announced through the dialog's content description
+            .clearAndSetSemantics { },
+        horizontalAlignment = Alignment.End
+    ) {
+        Divider(color = lineColor)
+        Row(
+            modifier = Modifier
+                .padding(
+                    top = LocalSpacing.current.dp8,
+                    end = LocalSpacing.current.dp16,
+                    bottom = LocalSpacing.current.dp16
+                )
+        ) {
+            Text(
+                text = stringResource(id = R.string.bill_payment_multiple_text_total_amount),
+                style = LocalTextStyles.current.h3
+            )
+            Spacer(
+                modifier = Modifier.width(LocalSpacing.current.dp8)
+            )
+            // This shows getDialogValue's formatted string as returned, unlike the stripped value
+            // used for the spoken description.
+            Text(
+                text = total,
+                color = FoundationDark80
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether the user can still scroll further down. The derived state keeps the caller from
+ * recomposing on every scrolled pixel; it does so only when the answer changes.
+ */
+@Composable
+private fun hasContentBelow(scrollState: ScrollState): Boolean {
+    val contentBelow = remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the content has been measured
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    return contentBelow.value
+}
